The click handler in DailyDuaClickListener is hard to read as a dispatcher. Most kinds take a few lines, but the Ramadan day selection and the watch-later click each run for a screenful inside the switch. Both carry redundant steps, the field assignments are written out once per constructor, and the subscription branches use numbered variable names for the same fragment. Make each kind's branch short enough to see at a glance what it does, and remove the repetition. Nothing may change for callers: same constructors, same kinds, same rebinds, callbacks and intent extras.

The listener picks an action from an integer kind, so the most useful thing onClick can offer a reader is a quick map from number to action. Two branches spoil that. Kind 4 holds the whole Ramadan day selection, and kind 8 builds an entire intent, including a loop that converts every watch-later entry. Someone checking what kind 9 does has to scroll past both.

The cause is simply that these two do real work while their neighbours forward a click. Kind 10, for instance, casts the adapter slot and makes one call. I want the switch to do the same for every kind: cast the two slots to what the kind needs, hand over, return. The work itself moves into private methods beneath onClick, with its explanatory comments, because those comments describe the work and not the dispatch.

I considered splitting the class into one listener per kind, which would also remove the untyped slots. That is the larger cure, but it reaches every place that builds this listener. The subscription screens, for example, construct it with kinds 9, 10 and 11 and pass the fragment, an index and a model. Private methods give most of the readability without asking any of those call sites to move, so I stay inside the class.

The casts stay in the switch and not in the new methods. The Ramadan method takes a RamadanDailyAdapter and an Item, and the watch-later one takes a view holder and a WatchlaterAdapter. The signatures then state what each kind expects. A wrongly paired object still fails with a ClassCastException on click, before any state is touched, since both casts are evaluated before the method is entered, just as they come first in the branch today.

In the day selection, the order of effects matters. Today the branch reads selectedPosition, returns if it equals the clicked position, stores the new one, rebinds the previous row unless it was -1, and then rebinds the selected row. I keep that sequence exactly. With selectedPosition at -1 and a tap on row 2, only row 2 is rebound, before and after. With 1 selected and a tap on row 2, rows 1 and 2 are rebound in that order. With 2 already selected, a tap on row 2 does nothing at all, so the callback isn't looked up either.

The early return deserves attention, because a return inside an extracted method leaves only that method. Here the branch's own return follows the call directly, so leaving the method early and leaving onClick early come to the same thing. The local copy of the clicked position disappears, as the listener's position field is final and already holds that value.

The callback lookup has a condition that says one thing twice. It tests the current fragment for null and then tests that it is not a RamadanCallback, yielding null in either case. Java's instanceof is already false for null, so a single positive test covers everything. A null fragment gives null under both forms, a fragment without the interface gives null under both, and an implementing fragment is cast and used. The result is still stored on the adapter even when it is null, which matters because that clears a stale callback.

For the watch-later click I separate two concerns: launching the video screen and converting the stored entries into video models. The conversion gets its own static method, since it depends on nothing but the list. The explicit iterator with hasNext and next becomes a for-each loop, which visits the same entries in the same order. Order is important here: currentPosition is sent as an index into the converted list, so any reordering would open the wrong video.

A concrete case: with three watch-later entries and a tap at position 1, the present code sends currentPosition as 1 and a three-element data_list whose second element was filled from the tapped entry. The new code produces the same extras. An adapter with an empty list would still send an empty list. The useTheme extra keeps its value, and the activity is still started from the context of the clicked row.

The current code declares a raw List and then casts it to Serializable to reach the right putExtra overload. If the conversion returns an ArrayList of VideoModel, that cast is no longer necessary, because ArrayList implements Serializable and the compiler selects that overload by itself. The extra therefore carries the same kind of object as now. The Serializable and Iterator imports lose their last use and go; List stays as the parameter type of the conversion. I take a List of WatchLaterContent there, which should accept the adapter's field as it is, since its iterator is already assigned to an Iterator of that element type.

The long VideoModel constructor call is unattractive, with three rows of nulls and a few defaults at the end, but I carry it over argument for argument. Reducing it would mean another constructor on the model, which is outside this class. What improves is that it now sits alone in a small method, next to the comment saying the model starts empty and is filled by the setter.

The constructors assign the same four fields twice, differing only in the order of position and data. The second can delegate to the first. I check overload resolution here, since both take four arguments: in the delegating call the second argument is an Object and the third an int, and an Object cannot be passed where the other constructor wants an int, so it can only resolve to the first. For a call with a fragment, index 3, a product and kind 11, the fields end up as the same four values as today.

The fragment variables in the last two branches are named with trailing 2 and 3, although each branch has its own braces and therefore its own scope. The suffixes only suggest a difference that isn't there, so I use the plain name. The calls to selectPaymentMethod and selectPlan keep their arguments and order, and the default branch continues to take every kind without its own case. The header comment gains a sentence saying where the two longer actions live, because it currently says that most branches forward but not which ones do their own work.

Tests for this should pin behaviour and leave structure alone. For kind 4 that means the -1, changed and unchanged selections, with the rebind positions in order, plus a current fragment that is null, one lacking the interface and one implementing it. For kind 8, a list of several entries should show that size, order and currentPosition survive. Building a listener through each constructor and comparing the four public fields covers the delegation.

@@ -5,7 +5,8 @@
  * ClassCastException on click. The branches cover the dua favourite toggles, Islamic name clicks,
  * the Ramadan day selection, music queue and watch-later clicks, and payment choices on the
  * subscription page. Most branches forward to a callback or fragment held by the casted object
- * rather than acting themselves.
+ * rather than acting themselves. The Ramadan day selection and the watch-later click do their own
+ * work, in private methods below onClick.
  */
 package com.renvitor.sdk.views.adapters.dailydua;
 
@@ -40,9 +41,7 @@
 import com.daltatro.fragments.subscription.SubscriptionFullpageFragment;
 import com.daltatro.utils.UtilHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DailyDuaClickListener implements View.OnClickListener{
@@ -75,10 +74,7 @@
     }
 
     public DailyDuaClickListener(Object adapter, int position, Object data, int kind) {
-        this.kind = kind;
-        this.adapter = adapter;
-        this.position = position;
-        this.data = data;
+        this(adapter, data, position, kind);
     }
 
     @Override
@@ -117,34 +113,7 @@
                 return;
             }
             case 4: {
-                RamadanDailyAdapter ramadanAdapter = (RamadanDailyAdapter) this.adapter;
-                Item item = (Item) this.data;
-
-                int previousPosition = ramadanAdapter.selectedPosition;
-                int clickedPosition = this.position;
-                // Tapping the row that is already selected returns early, with no rebind and no
-                // time update.
-                if (previousPosition == clickedPosition) {
-                    return;
-                }
-
-                ramadanAdapter.selectedPosition = clickedPosition;
-                // A previous value of -1 means nothing was selected yet. For example, going from
-                // -1 to 2 rebinds only row 2, while going from 1 to 2 rebinds rows 1 and 2.
-                if (previousPosition != -1) {
-                    ramadanAdapter.notifyItemChanged(previousPosition);
-                }
-                ramadanAdapter.notifyItemChanged(ramadanAdapter.selectedPosition);
-                // The callback is resolved again on every click from the fragment now shown and
-                // stored on the adapter. If that fragment does not implement RamadanCallback, the
-                // stored callback is cleared to null.
-                Fragment fragment = CallBackProvider.currentFragment;
-                RamadanCallback ramadanCallback = (fragment == null || !(fragment instanceof RamadanCallback)) ? null : (RamadanCallback) fragment;
-                ramadanAdapter.callback = ramadanCallback;
-                if (ramadanCallback != null){
-                    // The same text is passed as both arguments of the time update.
-                    ramadanCallback.onTimeUpdated(item.getMText(),item.getMText());
-                }
+                selectRamadanDay((RamadanDailyAdapter) this.adapter, (Item) this.data);
                 return;
             }
             case 5: {
@@ -167,32 +136,9 @@
                 return;
             }
             case 8: {
-                RecyclerView.ViewHolder holder = (WatchlaterAdapter.ViewHolder) this.adapter;
-                WatchlaterAdapter watchlaterAdapter = (WatchlaterAdapter) this.data;
-                int currentPosition = this.position;
-                // The activity is started from the clicked row's own context.
-                Intent intent = new Intent(holder.itemView.getContext(), VideoActivity.class);
-                List data_list = new ArrayList();
-
-                // The whole watch-later list is converted, not just the tapped entry. List order
-                // is kept, so the passed currentPosition still indexes the tapped video.
-                Iterator<WatchLaterContent> it = watchlaterAdapter.watchLaterList.iterator();
-                while (it.hasNext()) {
-                    WatchLaterContent content = it.next();
-                    // Each model is built empty and then filled from its watch-later entry through
-                    // the setter below.
-                    VideoModel videoModel = new VideoModel(null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            false, false, -1, null);
-                    videoModel.setDataWatchlater$DaltaTro_release(content);
-                    data_list.add(videoModel);
-                }
-                intent.putExtra("currentPosition", currentPosition);
-                // The cast makes putExtra use its Serializable overload for the list.
-                intent.putExtra("data_list", (Serializable) data_list);
-                intent.putExtra("useTheme", "SecondActivityTheme");
-                holder.itemView.getContext().startActivity(intent);
+                // Here too the adapter slot holds the row's view holder and the data slot holds
+                // the adapter.
+                openWatchLaterVideo((WatchlaterAdapter.ViewHolder) this.adapter, (WatchlaterAdapter) this.data);
                 return;
             }
             case 9: {
@@ -203,18 +149,83 @@
                 return;
             }
             case 10: {
-                SubscriptionFullpageFragment subscriptionFullpageFragment2 = (SubscriptionFullpageFragment) this.adapter;
+                SubscriptionFullpageFragment subscriptionFullpageFragment = (SubscriptionFullpageFragment) this.adapter;
                 // Hands the tapped payment method and its position to the fragment.
-                subscriptionFullpageFragment2.selectPaymentMethod(this.position, (PaymentMethod) this.data);
+                subscriptionFullpageFragment.selectPaymentMethod(this.position, (PaymentMethod) this.data);
                 return;
             }
             default: {
                 // This branch runs for kind 11 and for every kind without its own case, including
                 // 6.
-                SubscriptionFullpageFragment subscriptionFullpageFragment3 = (SubscriptionFullpageFragment) this.adapter;
-                subscriptionFullpageFragment3.selectPlan(position, (PaymentProduct) data);
-            }
-        }
+                SubscriptionFullpageFragment subscriptionFullpageFragment = (SubscriptionFullpageFragment) this.adapter;
+                subscriptionFullpageFragment.selectPlan(this.position, (PaymentProduct) this.data);
+            }
+        }
+    }
+
+    /**
+     * Kind 4: moves the selection to the clicked row and reports that row's text to the fragment
+     * now shown.
+     */
+    private void selectRamadanDay(RamadanDailyAdapter ramadanAdapter, Item item) {
+        int previousPosition = ramadanAdapter.selectedPosition;
+        // Tapping the row that is already selected returns early, with no rebind and no time
+        // update.
+        if (previousPosition == this.position) {
+            return;
+        }
+
+        ramadanAdapter.selectedPosition = this.position;
+        // A previous value of -1 means nothing was selected yet. For example, going from -1 to 2
+        // rebinds only row 2, while going from 1 to 2 rebinds rows 1 and 2.
+        if (previousPosition != -1) {
+            ramadanAdapter.notifyItemChanged(previousPosition);
+        }
+        ramadanAdapter.notifyItemChanged(ramadanAdapter.selectedPosition);
+
+        // The callback is resolved again on every click from the fragment now shown and stored on
+        // the adapter. If there is no such fragment, or it does not implement RamadanCallback,
+        // the stored callback is cleared to null.
+        Fragment fragment = CallBackProvider.currentFragment;
+        RamadanCallback ramadanCallback = fragment instanceof RamadanCallback ? (RamadanCallback) fragment : null;
+        ramadanAdapter.callback = ramadanCallback;
+        if (ramadanCallback != null) {
+            // The same text is passed as both arguments of the time update.
+            ramadanCallback.onTimeUpdated(item.getMText(), item.getMText());
+        }
+    }
+
+    /**
+     * Kind 8: opens the video screen on the clicked entry, with the whole watch-later list as its
+     * playlist.
+     */
+    private void openWatchLaterVideo(RecyclerView.ViewHolder holder, WatchlaterAdapter watchlaterAdapter) {
+        // The activity is started from the clicked row's own context.
+        Intent intent = new Intent(holder.itemView.getContext(), VideoActivity.class);
+        intent.putExtra("currentPosition", this.position);
+        intent.putExtra("data_list", toVideoModels(watchlaterAdapter.watchLaterList));
+        intent.putExtra("useTheme", "SecondActivityTheme");
+        holder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Converts every entry and keeps the list order, so a position in the watch-later list also
+     * indexes the result. The return type is ArrayList because the result is sent as a
+     * Serializable extra.
+     */
+    private static ArrayList<VideoModel> toVideoModels(List<WatchLaterContent> watchLaterList) {
+        ArrayList<VideoModel> videoModels = new ArrayList<>();
+        for (WatchLaterContent content : watchLaterList) {
+            // Each model is built empty and then filled from its watch-later entry through the
+            // setter below.
+            VideoModel videoModel = new VideoModel(null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null,
+                    false, false, -1, null);
+            videoModel.setDataWatchlater$DaltaTro_release(content);
+            videoModels.add(videoModel);
+        }
+        return videoModels;
     }
 
 }
